The device picker can show rows that a user cannot tell apart. A Bluetooth device without a name gives a row with no text at all, and two different devices that report the same name give identical rows, so picking the right receiver is guesswork. Each row for a Bluetooth or USB device should show some text, and different devices that share a name should be distinguishable by their address or device path. Rows that are already clear should look as they do now. The names that callers read and search by must not change.

The row text comes from two calls in getView: tvDevice gets getDeviceName(i) and tvInterface gets getInterfaceLabel(i). Neither of them looks at any other entry in the list, and neither falls back to any visible text when a Bluetooth device has no name. That is the whole cause of the problem. The picker shows what a device calls itself, and a device's own name is neither guaranteed to exist nor guaranteed to be unique.

The unnamed case is the plainest. For a BluetoothDevice the name is d.name ?: "", and the label is empty for anything that is not USB. A bonded device with a null name therefore produces an empty title over an empty second line. The user sees a blank strip that can still be tapped and highlighted, with nothing that says which device it stands for.

The shared-name case is as bad in practice, because receivers of one model probably often leave the factory with the same name. Take two Bluetooth devices that are both called "GNSS", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "GNSS" with an empty second line. Under the new lines the title stays "GNSS" in both, and the second line reads 00:11:22:33:44:55 in one and 00:11:22:33:44:66 in the other.

The tempting fix is to make getDeviceName itself return the address when the name is missing. I rule that out, because the name is more than display text here. findPosition compares against it, and the connection fragment passes connection.device.name ?: "" with interface 0 to restore the selection. If an unnamed device answered with its address, that empty string would no longer match it, and the search would fall through to its result of 0, which may be a different device. An existing test also expects an empty name for a Bluetooth device in that situation.

So I keep the name as the key and give the row its own text. getRowTitle and getRowDetail become what getView shows, while getDeviceName, getInterfaceLabel, findPosition and selectedDeviceName keep their results. The cost is that the visible title and the name can now differ for an unnamed device. I state that in the comments on getDeviceName, findPosition and selectedDeviceName, since the existing wording "as shown by getDeviceName" would otherwise become misleading.

For the distinguishing text I want something the platform already provides. A Bluetooth device has its address, and a USB device has device.deviceName, which is a path such as /dev/bus/usb/001/002. A private getHardwareId returns one or the other, and an empty string for any other type, so entries of unknown type go on showing empty text. A running number such as "GNSS (2)" would also separate the rows, but it depends on list order and says nothing that the user can check against the device itself.

I do not want to show the address on every row. Most lists are probably clear already, and a path behind each USB entry is noise. The extra text should appear only where it resolves something, which means that I need to define when a name is ambiguous.

My first thought is to call two rows ambiguous when both title and label are equal. That goes wrong with USB devices that have several interfaces. Suppose device A has interfaces 0 and 1, and device B, with the same product name, has only interface 0. Rows A0 and B0 would get their paths, but A1 would show a bare "Interface: 1" and leave the user to work out whose it is. A better rule is that a name is ambiguous when more than one hardware id carries it. Then all three rows show their path.

The same rule keeps the ordinary multi-interface case quiet. One USB device named "Serial" with interfaces 0 and 1 has two entries but a single path, so the name is not ambiguous and the rows still read "Interface: 0" and "Interface: 1". With two separate devices named "Serial" at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both on interface 0, today's rows are identical, and the new second lines read "Interface: 0, /dev/bus/usb/001/002" and "Interface: 0, /dev/bus/usb/001/003".

Blank names need care in two places. getRowTitle uses ifBlank, so a name made only of spaces is treated like a missing one, because it is just as invisible on screen. findAmbiguousNames skips blank names, since those rows already carry the hardware id as their title and would otherwise repeat it underneath. Two unnamed Bluetooth devices thus show two different addresses as titles, each over an empty second line.

Finding shared names means looking at the whole list, and getView runs for every row. Reading a Bluetooth name can be a call into the system, so I do not want to regroup the list for each row. For ten visible rows that would be twelve name reads per row, 120 in all; with one shared set it is ten to build it and two per row, 30 in all. Hence ambiguousNames holds the set, and null means that it has to be built again.

The set must not outlive the data it describes. The natural moment to drop it is notifyDataSetChanged, which is what an adapter's owner calls after changing the list and what the selectedPosition setter calls as well. I override it to clear the set before handing over to super, so that anything reacting to the notification already works with a fresh one. Rebuilding after each selection is a little wasteful, but it is one pass over a short list, and it also picks up a Bluetooth name that has become known in the meantime.

One limit remains, and I leave it alone. findPosition still works by name, so for two Bluetooth devices with one name it lands on the first of them, even if the user had picked the second. Fixing that needs callers to remember an address, which is a wider change than making the rows readable. I should also check that the second line in row_item_device has room for an interface label followed by a path; it probably wraps, but the layout decides that.

A test should pin down the row texts for an unnamed Bluetooth device, for two devices sharing a name, for two interfaces of one USB device, and for the A0, A1, B0 mix. It should assert next to these that getDeviceName still returns an empty string for the unnamed device and that findPosition with an empty name still finds it when it is not in the first row. A last case should add a second device with the same name to the list, call notifyDataSetChanged, and expect the first row's detail to gain its address.

@@ -1,7 +1,9 @@
 /*
  * Backs a device picker list whose untyped entries may be a BluetoothDevice or a
  * UsbDeviceInterface; entries of any other type show empty text. getView fills each row through
- * getDeviceName and getInterfaceLabel, then highlights the row at selectedPosition. Setting
+ * getRowTitle and getRowDetail, then highlights the row at selectedPosition. Those two bring in
+ * the hardware id of a device where its name would leave the row blank or make it look like the
+ * row of another device; getDeviceName stays the plain name that callers match on. Setting
  * selectedPosition redraws the list, and selectedItem and selectedDeviceName read the entry at
  * that same position.
  */
@@ -24,6 +26,13 @@
 class DeviceListAdapter(private val context: Context, private val devices: MutableList<*>) :
     BaseAdapter() {
     /**
+     * Names carried by more than one physical device in the list. Reading a Bluetooth name can be
+     * a call into the system, so the set is shared by all rows instead of being built for each.
+     * Null means that it has to be built again.
+     */
+    private var ambiguousNames: Set<String>? = null
+
+    /**
      * Starts at 0 even when the list is empty; the setter calls notifyDataSetChanged so the old
      * and the new row both repaint their background.
      */
@@ -35,7 +44,8 @@
 
     /**
      * Only USB entries carry an interface number, so interfaceIndex 1 gives "Interface: 1";
-     * Bluetooth and other entries get an empty label.
+     * Bluetooth and other entries get an empty label. The row itself shows getRowDetail, which
+     * starts with this label.
      */
     fun getInterfaceLabel(i: Int): String {
         val d = devices[i]
@@ -45,6 +55,11 @@
         return ""
     }
 
+    /**
+     * The name that findPosition matches on: the Bluetooth name, or the product name of a USB
+     * device with its device path as fallback. It is empty for an unnamed Bluetooth device and
+     * need not be unique; getRowTitle and getRowDetail give the text for the user.
+     */
     fun getDeviceName(i: Int): String {
         val d = devices[i]
         if (d is BluetoothDevice) {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Compares against the name as shown by getDeviceName. A non-USB entry matches on name alone,
+     * Compares against the name as returned by getDeviceName, never against the row title, which
+     * can be a hardware id instead. A non-USB entry matches on name alone,
      * while a USB entry must also have the same interfaceIndex, so two interfaces of one USB
      * device stay apart. When nothing matches it returns 0, which looks the same as a match on the
      * first row.
@@ -83,6 +99,57 @@
     }
 
 
+    /**
+     * The address of a Bluetooth device or the device path of a USB device. All interfaces of one
+     * USB device share the same path. Entries of any other type have no id and give empty text.
+     */
+    private fun getHardwareId(i: Int): String {
+        val d = devices[i]
+        if (d is BluetoothDevice) {
+            return d.address
+        }
+        if (d is UsbDeviceInterface) {
+            return d.device.deviceName
+        }
+        return ""
+    }
+
+    /**
+     * Counts hardware ids, not entries, so two interfaces of one USB device do not make its name
+     * ambiguous. Blank names are left out because getRowTitle already shows the id for them.
+     */
+    private fun findAmbiguousNames(): Set<String> {
+        return devices.indices
+            .groupBy { getDeviceName(it) }
+            .filter { (name, rows) ->
+                name.isNotBlank() && rows.distinctBy { getHardwareId(it) }.size > 1
+            }
+            .keys
+    }
+
+    private fun isAmbiguous(i: Int): Boolean {
+        val names = ambiguousNames ?: findAmbiguousNames().also { ambiguousNames = it }
+        return getDeviceName(i) in names
+    }
+
+    /** First line of a row: the device name, or the hardware id when the name is blank. */
+    fun getRowTitle(i: Int): String {
+        return getDeviceName(i).ifBlank { getHardwareId(i) }
+    }
+
+    /**
+     * Second line of a row: the interface label, followed by the hardware id when another device
+     * in the list has the same name.
+     */
+    fun getRowDetail(i: Int): String {
+        val label = getInterfaceLabel(i)
+        if (!isAmbiguous(i)) {
+            return label
+        }
+        val id = getHardwareId(i)
+        return if (label.isEmpty()) id else "$label, $id"
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var vi = view
         // A recycled row is reused, and a new row is inflated only when none is passed in.
@@ -90,8 +157,8 @@
         val tvDevice = vi.findViewById<TextView>(ViewIds.txtDeviceName)
         val tvInterface = vi.findViewById<TextView>(ViewIds.txtInterface)
 
-        tvDevice.text = getDeviceName(i)
-        tvInterface.text = getInterfaceLabel(i)
+        tvDevice.text = getRowTitle(i)
+        tvInterface.text = getRowDetail(i)
 
         // Both branches set the background, because a recycled row may still carry the highlight
         // from another position.
@@ -104,6 +171,12 @@
         return vi
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared first, so that rows redrawn by the observers see the current list.
+        ambiguousNames = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return devices.size
     }
@@ -127,6 +200,10 @@
             null
         }
 
+    /**
+     * The plain name, fit for findPosition. It is empty for an unnamed Bluetooth device even
+     * though the row shows the address.
+     */
     val selectedDeviceName: String
         get() = getDeviceName(selectedPosition)
 
